Every attribute query for a master-slave server group turns the parsed reply back into JSON text and then parses that text again, only to bind it to the response object. Every failed reply also compiles two regular expressions from scratch to clean up the escaped error message. Both happen on each call and add CPU work and garbage that this query does not need. The query should bind the reply and clean up error messages without these repeated costs. Result codes, descriptions and the response fields must stay exactly as they are today.

The query method parses the raw reply into a JSONObject and hands that tree to JsonUtils.jsonArrReplace so the arrays get adjusted. It then calls rspJson.toJSONString() and feeds the resulting string to JSON.parseObject to get a McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO. So the reply is tokenised twice and serialised once in between, even though the tree we want to bind is already in memory. For a server group with many backend servers the reply is not small, and every call on this path pays for that round trip.

fastjson can bind an existing JSONObject straight to a bean. rspJson.toJavaObject(Class) converts the in-memory tree without writing and re-reading text. I want to bind from the adjusted tree, so the order stays the same: jsonArrReplace runs first and binding runs second. The existing comment says the typed response reflects the adjusted tree and not the raw text, and that remains true. I keep the comment and add a line saying why there is no second parse.

I considered two other options. Binding the raw result string directly would skip jsonArrReplace, and that changes what the response holds. Caching or reusing parsed replies does not fit, because each reply is different. Converting the tree directly is the smallest change that removes the repeated work and keeps the adjustment step.

The failure branch has a second cost. It unescapes the message, then calls String.replaceAll twice, with "}\"" and "\"\\{". Each replaceAll compiles a new Pattern on every call. When a misconfigured endpoint or missing permission makes every request fail, this branch runs on every call, so those compilations repeat. Both expressions are really literal text: the first matches a closing brace followed by a quote, and the second matches a quote followed by an opening brace. A lone "}" is a literal in Java regex, and "\\{" is an escaped brace. I can therefore compile two Pattern.LITERAL patterns once as static finals holding exactly those characters, and the replacement strings "}" and "{" carry no group references. The output does not change.

I move the two replacements into a small private static helper that the failure branch calls. The helper has a short-circuit: if the unescaped message contains no double quote, neither pattern can match, so it returns the input unchanged without creating any matcher. The replacement order stays the same, closing-brace pattern first and opening-brace pattern second. The order only matters for overlapping text like "}\"{", and in that text both patterns share the middle quote, yet either order leaves "}{", so the result is the same either way.

The change needs an import of java.util.regex.Pattern. The JSON import stays, because the failure branch still uses JSON.parseObject to bind the cleaned message to McmpAliPrivMessageRspBO. ACTION, the branch order, the respCode values "0000" and "8888", and both fixed descriptions stay exactly where they are. The bean name, the interface method and the factory registration in afterPropertiesSet do not change, so anything that looks this bean up by provider type is unaffected.

Take a reply of {"success":true,"message":"success"}. Today the code parses it, serialises it back to the same text, parses it again and binds success=true and message="success". The message equals "success" and input is blank, so the result is respCode 0000 with the success description. With the new code the tree binds directly to the same field values, and the same branch produces the same code and description, but only one parse happens.

Take a failing reply where success is false and the message unescapes to {"code":"400","data":"{"x":1}"}. Today the two regex passes turn this into {"code":"400","data":{"x":1}} before JSON.parseObject, and respDesc becomes whatever error that binds to. The precompiled literal patterns produce exactly the same cleaned text, so the same error field ends up in respDesc. If the message unescapes to plain text without quotes, such as Forbidden, both versions hand that unchanged text to JSON.parseObject. It probably fails in the same way in both, because the parse is unchanged.

One thing I still need to check is that toJavaObject matches keys to fields the same way string parsing does. The reply probably uses capitalised keys such as Success and Message, and the response object probably relies on fastjson's lenient name matching. In recent fastjson versions the map-to-bean path uses the same smart matching, but a test should pin this down. It should feed a capitalised reply and assert that success, message, input and a nested list all come through. A null rspJson, from an empty or "null" reply, fails with a NullPointerException in both versions, since rspJson is dereferenced right after the jsonArrReplace call in both.

Tests should cover four things. The first is the success path with message "success" and with an empty message, both giving 0000. The second is success=true with message "Forbidden", giving 8888 and "Forbidden". The third is success=false with a message containing a quoted nested object, checking the error description matches what the old regex cleanup produced. The fourth is success=false with a null message, giving the fixed failure description. A direct unit test of the helper should also cover a string with no quotes, one with only "}\"", one with only "\"{", and one with both adjacent as "}\"{".

@@ -27,6 +27,7 @@
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +49,14 @@
     @Autowired
     private static String ACTION = "DescribeMasterSlaveServerGroupAttribute";
 
+    /**
+     * Literal patterns used to turn a quoted nested object "{...}" in an unescaped failure
+     * message into a bare {...}. Compiled once so failed replies do not recompile them per call.
+     */
+    private static final Pattern QUOTED_OBJECT_END = Pattern.compile("}\"", Pattern.LITERAL);
+
+    private static final Pattern QUOTED_OBJECT_START = Pattern.compile("\"{", Pattern.LITERAL);
+
     @Override
     public McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO describeMasterSlaveServerGroupAttribute(McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeReqBO reqBO){
         //校验入参
@@ -66,19 +75,20 @@
         //处理固定公共返回信息
         JSONObject rspJson = JSONObject.parseObject(result);
         // The reply tree is adjusted by jsonArrReplace before binding, so the typed response
-        // reflects the adjusted tree rather than the raw text.
+        // reflects the adjusted tree rather than the raw text. The adjusted tree is bound
+        // directly instead of being serialised back to text and parsed a second time.
         JsonUtils.jsonArrReplace(rspJson, "");
-        McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO rspBO = JSON.parseObject(rspJson.toJSONString(), McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO.class);
+        McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO rspBO = rspJson.toJavaObject(McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO.class);
         // Branch order matters: explicit success=false is checked first, then a non-"success"
         // message, then a non-blank input, and success is reported only when none of these apply.
         if ((null != rspBO.getSuccess()) && (!rspBO.getSuccess())) {
             rspBO.setRespCode("8888");
             if(null != rspBO.getMessage()){
                 // The message holds escaped JSON. Unescaping restores the quotes, and the two
-                // regex replacements turn a quoted nested object "{...}" into a bare {...}, so the
-                // text binds to McmpAliPrivMessageRspBO and its error field is used.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"","}")
-                        .replaceAll("\"\\{","{"),McmpAliPrivMessageRspBO.class);
+                // precompiled literal replacements turn a quoted nested object "{...}" into a bare
+                // {...}, so the text binds to McmpAliPrivMessageRspBO and its error field is used.
+                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(unwrapQuotedObjects(StringEscapeUtils.unescapeJava(rspBO.getMessage())),
+                        McmpAliPrivMessageRspBO.class);
                 rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
             }else{
                 // Fallback description for success=false when the reply carries no message to
@@ -104,6 +114,18 @@
         return rspBO;
     }
 
+
+    /**
+     * Replaces every "}\"" with "}" and then every "\"{" with "{", as literal text. A message
+     * without any double quote cannot match either pattern and is returned as it is.
+     */
+    private static String unwrapQuotedObjects(String message) {
+        if (message.indexOf('"') < 0) {
+            return message;
+        }
+        String withoutQuotedEnds = QUOTED_OBJECT_END.matcher(message).replaceAll("}");
+        return QUOTED_OBJECT_START.matcher(withoutQuotedEnds).replaceAll("{");
+    }
 
     @Override
     public void afterPropertiesSet() {
